The select screen handles keys only on the way down. The back key calls onBackPressed on every down event, so holding it and letting it auto-repeat can go back several times from one press. The volume keys are swallowed on press, but their release still reaches the default window handling.

Back should act once per press, when the key is released, as the platform normally does. The volume keys should be swallowed on release as well as on press, so that neither half of a volume key press does anything while this screen is in front.

Right now onKeyDown is the only key hook the activity overrides. It returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For KEYCODE_BACK it calls onBackPressed and returns true. Every other key returns false without reaching super. Nothing looks at the repeat count, and there is no onKeyUp, so every release goes to the inherited handling.

That causes two problems. First, holding a key delivers a series of down events: the first has repeat count 0, and the auto-repeats have 1, 2, 3 and so on. Each of those reaches the back branch and calls onBackPressed again. The first call starts finishing the activity. Any later call either finishes it again or, if the fragment side ever keeps a back stack, probably pops more than one entry. Second, the volume keys are only consumed on down. The matching up event falls through the activity's default onKeyUp to the window's own key handling, which on many devices probably still plays the volume feedback sound or shows the volume indicator. That is exactly what swallowing the keys is meant to avoid.

Take a held back key that produces one down with repeat 0, three repeats and one up. Today onBackPressed runs four times, once for each down event, and the up goes to super. After the change the first down calls event.startTracking, the repeats are consumed without doing anything, and the up sees isTracking true and isCanceled false, so onBackPressed runs exactly once. For a quick tap on volume up, today onKeyDown returns true and the release goes to the default handling. After the change both onKeyDown and onKeyUp return true.

I am moving the back action to release, and not just ignoring repeats in onKeyDown, because release is the platform's own convention. The default activity code tracks the back press on down and acts on an uncanceled tracked up. Following that convention means a press the system cancels, for example because focus is taken away mid-press, does not navigate. It also means a release whose down never reached this activity is consumed without effect. The simpler fix of guarding the existing onBackPressed call with a repeat count check would remove the multiple calls, but it would still act on press and could not tell that a press was canceled.

I handle the back key myself in onKeyUp and do not hand it back to super, so that onBackPressed has exactly one source. The arrow button in the custom action bar still calls onBackPressed directly, so both ways back end in the same place.

The volume test is now needed in two methods, so I put it in a small private static helper. That keeps the two methods from drifting apart. The helper covers the same two key codes as before. I am not adding the mute key: it is not swallowed today, and this change should not widen which keys are blocked.

For every other key, onKeyDown still returns false without calling super, exactly as its existing comment says, so I leave that branch and its comment alone. In the new onKeyUp, other keys go to super.onKeyUp. Before this change the activity had no onKeyUp of its own, so those keys were already handled by the inherited method, and their release behaves as it does today. The comment on the volume branch in onKeyDown gains a note that the release is consumed too. The back branch gets a short comment explaining the tracking. The class comment currently says that onKeyDown sends back through onBackPressed, which will no longer be true, so I rewrite that sentence to describe the press and release behavior.

There are a few edge cases to keep in mind. startTracking is called only when the repeat count is 0, so a long hold does not restart tracking. I do not override onKeyLongPress, so a long press on back still triggers nothing until release. An up event whose down was tracked but which the system marks canceled is swallowed and does not go back. The return value for the back key stays true on both down and up. Seen from outside, the only change is when the navigation happens, not whether the key counts as handled. The way TakeReadingFragment starts this activity through an Intent is not affected, and neither is the test that checks the started component's class name.

A test using Robolectric should pin down three things. A back down with repeat count 0, followed by a few repeats and an up, leaves the activity finishing after the up and has not called onBackPressed before it. An up event without a tracked down does not finish the activity. Both the down and the up for each volume key return true. It is also worth checking that an unrelated key still returns false from onKeyDown, so the existing behavior for other keys stays pinned.

@@ -18,8 +18,9 @@
 /**
  * Hosts a SelectFragment in R.id.root under a custom action bar whose arrow acts as back, and
  * keeps the screen on while visible. onCreate runs PreferencesHelper.checkUpgrade before anything
- * else, then loads settings after inflating the layout. onKeyDown swallows the volume keys and
- * sends the back key through onBackPressed.
+ * else, then loads settings after inflating the layout. The volume keys are swallowed on both
+ * press and release, and the back key goes through onBackPressed once, when it is released after
+ * a tracked press, so a held key or its auto-repeats cannot go back more than once.
  */
 public class SelectActivity extends AppCompatActivity {
 
@@ -62,11 +63,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Returning true consumes both volume keys, so they have no effect while this screen is in
-        // front.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // front. onKeyUp consumes their release as well.
+        if (isVolumeKey(keyCode)) {
             result = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // The press is only tracked here; onKeyUp goes back on release. Auto-repeats of a held
+            // key are consumed without starting a new tracking.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             result = true;
         } else {
             // Every other key returns false without calling super.onKeyDown, so the event is
@@ -75,4 +80,30 @@
         }
         return result;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        if (isVolumeKey(keyCode)) {
+            // The release is consumed too, so the window's default handling does not act on it.
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a release that ends a tracked press, and was not canceled, goes back. A release
+            // whose press was never tracked here is consumed without effect.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether keyCode is one of the volume keys this screen swallows.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
